The video history grid is built once, when the screen is created. If cameras are added or removed while another screen is on top, coming back still shows the old grid, or still shows the empty view. The screen should refresh its camera list whenever the user returns to it.

Today `loadCameras` runs only from `onCreate`. Each call assigns a fresh `ArrayList` to `cameras`, filters `container.getDevices()` into it, and switches between `noVideosView` and `devicesList`. The adapter is built from that list right after. Nothing runs again when the activity comes back to the foreground. The user can reach other screens from here, such as the tutorial opened by the help icon, and the app probably lets devices change while those are open. So the grid and the empty view can be stale until the activity is destroyed and recreated.

The natural hook is `onRestart`. It fires only when a stopped activity is about to be shown again, so the first display does not filter the devices twice, as `onResume` would right after `onCreate`. The adapter holds the list reference it was given. So rather than assign a new list, which the adapter would never see, `loadCameras` should create the list on its first call and clear and refill the same instance after that. Then the refresh needs only a `notifyDataSetChanged` on the adapter. I can read the adapter back from `devicesList.getAdapter()`, because `onCreate` set it there. That avoids another field. A null check costs nothing in case the layout ever misses the adapter. `loadCameras` already toggles the two views, so the empty state follows the new count with no extra work.

The comment on `cameras` says it is created and filled once. That is no longer true, so it must describe the first-call creation and the later refills. The `onCreate` comment still holds, since the first call creates the list the adapter takes. A test should start the activity with no qualifying cameras and check that the noVideos view is showing. It should then add a camera of type Camera with brand Insteon to the container, stop and restart the activity, and check that the grid is visible with one item.

Example: the container first holds one Belkin camera, and a Motorola camera is added while the tutorial is open. Today, coming back still shows one tile. With the refresh it shows two. If the container starts with no qualifying devices and one is added, today noVideos stays visible. After the refresh, noVideos is GONE and the grid is VISIBLE.

@@ -32,7 +32,8 @@
 
 public class VideoHistoryActivity extends DrawerOnTopActivity {
     /**
-     * Created and filled once by loadCameras; the adapter is built from this same list.
+     * Created by the first loadCameras call and refilled in place by later ones; the adapter is
+     * built from this same list, so it sees every reload.
      */
     private ArrayList<SmartDevice> cameras;
     private RecyclerView devicesList;
@@ -101,13 +102,29 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Devices may have been added or removed while another screen was on top, so the list
+        // and the noVideos view are rebuilt before the activity shows again.
+        loadCameras();
+        RecyclerView.Adapter adapter = devicesList.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Keeps devices whose type is Camera and whose brand is Insteon, IPCamera, Motorola or Belkin,
      * all compared case-insensitively, so a device of type camera with brand belkin qualifies. It
      * then shows the grid when at least one device qualifies and noVideos otherwise.
      */
     private void loadCameras() {
-        cameras = new ArrayList<SmartDevice>();
+        if (cameras == null) {
+            cameras = new ArrayList<SmartDevice>();
+        } else {
+            cameras.clear();
+        }
         for (SmartDevice device: container.getDevices()) {
             if(device.getType().equalsIgnoreCase("Camera")) {
                 if(device.getBrand().equalsIgnoreCase("Insteon") || device.getBrand().equalsIgnoreCase("IPCamera") || device.getBrand().equalsIgnoreCase("Motorola") || device.getBrand().equalsIgnoreCase("Belkin")) {
